Sharing to WeChat can fail without any sign. When a post has an image URL and that image cannot be loaded, nothing is sent to WeChat and the sheet has already closed, so the tap just does nothing. When the SDK refuses a request, the user gets no message either. The plain post sheet and the group-buying sheet also post their share-reporting requests immediately, so shares that never reached WeChat are still counted. A share tap should always end in one of two ways: WeChat opens, even if that means a fallback thumbnail, or the user is told it failed. Shares should be reported only when WeChat actually took the request.

Today every sheet variant sends its WeChat taps through the private share method. That method appends "&isWechat=1" to the URL, runs parse on it, trims the description and builds a WXMediaMessage. Then it takes one of two paths. If imgUrl is empty, it decodes the launcher icon into zxBitmap, turns it into thumbnail bytes and calls MyApplication.mIWXAPI.sendReq straight away. Otherwise it asks Glide for a bitmap and sends only from onResourceReady. The existing comment on that branch says what goes wrong: if the image never loads, nothing is sent and the user gets no feedback.

A second weakness affects both branches. The boolean that sendReq returns is thrown away. If the SDK rejects the request, share returns normally, the sheet closes and nothing tells the user the share did not happen.

The third weakness is in the two variants that report shares. The six-argument ShareFriends calls shareCallback(wxTid) right after share. ShareGroupBuying does the same with commonShareCallback(wxTid, "1"). Because share hands the image path to Glide and returns at once, these callbacks are posted before anything has reached WeChat. They are also posted when nothing ever will. The comments beside those calls already admit this. Callers such as the invite-friends and reward screens use the six-argument overload, and goods details uses the group-buying sheet, so their share counts can include shares that never happened.

I want one rule for every tap. A request is always attempted. When the image fails, the launcher icon becomes the thumbnail, which is the same image the no-URL branch already uses. When WeChat refuses the request, a toast explains it. The reporting callback runs only after sendReq has returned true.

To get there I pull the request building out of the two branches into one helper. Both branches currently build the same SendMessageToWX.Req: transaction "img" plus the time, the same message, and a scene chosen by the type flag. A single sendToWeChat helper builds that request, checks the return value of sendReq, shows a toast on refusal and otherwise runs an optional Runnable. A second small helper, launcherThumb, decodes the launcher icon into zxBitmap and returns the bytes from WeChatShareUtil.bmpToByteArray with the same recycle argument as now. The empty-URL branch and the new failure path then share identical thumbnail code.

For the failed image I override onLoadFailed on the existing SimpleTarget. That is the Glide hook that fires when a load fails, and the base target already provides it, so the anonymous class only needs one more method. The override calls super, sets msg.thumbData from launcherThumb and goes through the same sendToWeChat. It needs the Drawable import. For a single Glide request only one of onResourceReady and onLoadFailed fires, so the shared msg is written once.

For reporting, I considered making share return a boolean and letting the listeners decide. That cannot work for the image branch, because the real send happens later on a Glide callback, long after share has returned. I pass the callback into share as a Runnable instead. The current six-argument share stays as an overload that forwards null, so the variants that do not report shares (the flag, type, house and pid/fid overloads) keep their current calls unchanged. Only the four listeners in the reporting variants change, to pass () -> shareCallback(wxTid) or () -> commonShareCallback(wxTid, "1").

I also considered checking whether the WeChat client is installed before building anything. I decided against it. That check depends on package visibility, and on newer Android versions it can return false on a device that does have WeChat unless the manifest declares it, which would block sharing outright. The return value of sendReq probably already reflects a missing or unusable client. Relying on it keeps the change inside this file and adds no new condition that could refuse working setups. I still need to confirm that sendReq returns false when the client is absent.

Some behaviour stays the same. The URL still gets "&isWechat=1", parse still stores bean and shareUid before any send, the description is trimmed the same way, and loaded images still go through compressBySampleSize and compressByQuality(bitmap, 30, false). The scene still follows type: true means the Moments timeline and false means a chat session. The dialogs still dismiss right after the tap. The only new user-visible text is the failure toast, "分享失败，请稍后重试"; there are also two new log lines, one with the sendReq result and one for a failed thumbnail load. No request parameters sent to the server change. shareCallback and commonShareCallback build the same maps as before. They are just called at a different moment, or not at all.

Example one: a group-buying sheet whose imgurl points to an image that fails to load. Today the tap dismisses the sheet, commonShareCallback(wxTid, "1") is posted at once, Glide never calls onResourceReady, and WeChat never opens. After the change, Glide calls onLoadFailed, the message goes out with the launcher-icon thumbnail, and commonShareCallback runs only if sendReq returns true.

Example two: the six-argument post sheet with an empty imgurl, where sendReq returns false. Today the sheet closes, shareCallback(wxTid) is posted and the user sees nothing. After the change, the user sees "分享失败，请稍后重试" and no share callback is posted.

Some edge cases remain. A user who cancels inside WeChat is still reported, because the SDK's asynchronous response is not handled here; the reworded comments say so. If the activity is gone by the time Glide fails, the toast still uses the captured context, as the current success path already assumes. zxBitmap is now also replaced when an image fails, not only when no URL is given, so its field comment has to say that. The file header also describes share, so it gets a line about the fallback and the new callback timing. I change neither the 30-byte limit nor compressByQuality itself, because that would be a separate change to thumbnail quality.

A test should cover four cases. A failing image load must still produce exactly one sendReq, carrying the launcher-icon thumbnail. A sendReq that returns false must show the toast and must not run the Runnable. A successful send must run it exactly once. The variants that do not report shares must still send with no callback. The scene mapping for true and false should also be checked so the shared helper does not swap the two.

@@ -4,7 +4,9 @@
  * "wxTid" preference. It then inflates one shared layout, hides the items that variant does not
  * offer and wires the taps that remain. Share taps go through share(), which adds a flag to the
  * URL and stores query values with parse(). share() then builds a thumbnail, either the launcher
- * icon or a Glide-loaded image shrunk by compressByQuality, and calls sendReq. The report,
+ * icon or a Glide-loaded image shrunk by compressByQuality, falling back to the launcher icon when
+ * that image fails to load, and calls sendReq. A request WeChat refuses shows a toast, and share
+ * callbacks are posted only for requests WeChat accepted. The report,
  * favourite and share-callback helpers post through the API service, and several of them read
  * mContext, so one of the sheet methods must run before them.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,8 +77,8 @@
      */
     private static List<DetailBean> mEditData = new ArrayList<>();
     /**
-     * Holds the launcher-icon bitmap decoded when a share has no image URL; it is replaced on each
-     * such share.
+     * Holds the launcher-icon bitmap decoded when a share has no image URL or its image fails to
+     * load; it is replaced on each such share.
      */
     private static Bitmap zxBitmap;
     /**
@@ -238,17 +241,16 @@
         //微信好友---事件监听
         shareFriend.setOnClickListener(view -> {
             //微信好友
-            share(context, false, title, desc, shareUrl, imgurl);
-            // The callback is posted right after share() is called, not after WeChat confirms. It
-            // therefore fires even if the thumbnail never loads or the user backs out in WeChat.
-            shareCallback(wxTid);
+            // The callback is posted only once sendReq has accepted the request, which for an
+            // image URL means after the thumbnail has loaded or fallen back to the launcher icon.
+            // It still fires if the user backs out inside WeChat.
+            share(context, false, title, desc, shareUrl, imgurl, () -> shareCallback(wxTid));
             dialog.dismiss();
         });
 
         //微信朋友圈
         shareCircleFriend.setOnClickListener(view -> {
-            share(context, true, title, desc, shareUrl, imgurl);
-            shareCallback(wxTid);
+            share(context, true, title, desc, shareUrl, imgurl, () -> shareCallback(wxTid));
             dialog.dismiss();
         });
         //复制
@@ -308,17 +310,15 @@
         //微信好友---事件监听
         shareFriend.setOnClickListener(view -> {
             //微信好友
-            share(context, false, title, desc, shareUrl, imgurl);
-            // Reports the share with type "1" through commonShareCallback, again as soon as
-            // share() has been called.
-            commonShareCallback(wxTid, "1");
+            // Reports the share with type "1" through commonShareCallback, again only after
+            // sendReq has accepted the request.
+            share(context, false, title, desc, shareUrl, imgurl, () -> commonShareCallback(wxTid, "1"));
             dialog.dismiss();
         });
 
         //微信朋友圈
         shareCircleFriend.setOnClickListener(view -> {
-            share(context, true, title, desc, shareUrl, imgurl);
-            commonShareCallback(wxTid, "1");
+            share(context, true, title, desc, shareUrl, imgurl, () -> commonShareCallback(wxTid, "1"));
             dialog.dismiss();
         });
 
@@ -682,8 +682,22 @@
      * 参数4，简介
      * 参数5，网页地址
      * 参数6，图片地址
+     * Shares without a callback.
      */
     private static void share(final Context context, final boolean type, final String title, final String desc, final String shareUrl, final String imgUrl) {
+        share(context, type, title, desc, shareUrl, imgUrl, null);
+    }
+
+    /**
+     * 参数1，上下文
+     * 参数2，朋友圈还是好友
+     * 参数3，标题
+     * 参数4，简介
+     * 参数5，网页地址
+     * 参数6，图片地址
+     * 参数7，WeChat 接受请求后执行的回调，可为 null
+     */
+    private static void share(final Context context, final boolean type, final String title, final String desc, final String shareUrl, final String imgUrl, final Runnable onSent) {
         // The flag is added with '&', so shareUrl is expected to already carry a query string. For
         // example, "a/p?tid=5" becomes "a/p?tid=5&isWechat=1".
         String url = shareUrl + "&isWechat=1";
@@ -706,21 +720,13 @@
         msg.description = sharedesc;
 
         // Without an image URL the launcher icon is the thumbnail and the request is sent at once.
-        // Otherwise sending waits for Glide to deliver the image.
+        // Otherwise sending waits for Glide to deliver the image or report that it failed.
         if (TextUtils.isEmpty(imgUrl)) {
-            zxBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            byte[] thumb = WeChatShareUtil.bmpToByteArray(zxBitmap, true);
-            msg.thumbData = thumb;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            //请了解以下WXMediaMessage
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            // true targets the Moments timeline scene and false a single chat session.
-            req.scene = type ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            MyApplication.mIWXAPI.sendReq(req);
+            msg.thumbData = launcherThumb(context);
+            sendToWeChat(context, msg, type, onSent);
         } else {
-            // Only onResourceReady sends the request. If the image never loads, this code sends
-            // nothing and nothing reaches the user.
+            // Exactly one of the two callbacks fires, so every tap ends in a request: the loaded
+            // image when it arrives, the launcher icon when it cannot be loaded.
             Glide.with(context)
                     .asBitmap()
                     .load(imgUrl)
@@ -735,18 +741,52 @@
                             // compressByQuality returns that quality-0 output.
                             byte[] bytes = compressByQuality(bitmap, 30, false);
                             msg.thumbData = bytes;
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            //请了解以下WXMediaMessage
-                            req.transaction = buildTransaction("img");
-                            req.message = msg;
-                            req.scene = type ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                            MyApplication.mIWXAPI.sendReq(req);
+                            sendToWeChat(context, msg, type, onSent);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.i("ShareWeiXin", "thumbnail load failed, using launcher icon");
+                            msg.thumbData = launcherThumb(context);
+                            sendToWeChat(context, msg, type, onSent);
                         }
                     });
 
         }
 
 
+    }
+
+    /**
+     * Decodes the launcher icon into zxBitmap and returns it as thumbnail bytes, recycling it
+     * through WeChatShareUtil as the no-image path always has.
+     */
+    private static byte[] launcherThumb(Context context) {
+        zxBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        return WeChatShareUtil.bmpToByteArray(zxBitmap, true);
+    }
+
+    /**
+     * Builds the request for msg and hands it to WeChat. When sendReq refuses it a toast tells the
+     * user and onSent is skipped; otherwise onSent, if given, runs once.
+     */
+    private static void sendToWeChat(Context context, WXMediaMessage msg, boolean type, Runnable onSent) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        //请了解以下WXMediaMessage
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        // true targets the Moments timeline scene and false a single chat session.
+        req.scene = type ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        boolean sent = MyApplication.mIWXAPI.sendReq(req);
+        Log.i("ShareWeiXin", "sendReq: " + sent);
+        if (!sent) {
+            ToastUtilNew.showTextToast(context, "分享失败，请稍后重试");
+            return;
+        }
+        if (onSent != null) {
+            onSent.run();
+        }
     }
 
 
